The window setup in CommonDialog is hard to follow and leans on outdated platform calls. Zero quietly stands for "no gravity chosen" and is only interpreted while the window is being built, the API level is a bare 21, the transparent background depends on what an empty drawable happens to do, and the full-width case for bottom dialogs reads the deprecated display width. Make the setup state its intent in the platform's own terms and stop using the deprecated call. Dialogs must look and sit exactly as they do now, and both constructors must accept what they accept today.

The class takes a layout id and an optional gravity, then builds its window in onCreate. The setup works, but several steps only make sense once their comments are read. The gravity is the clearest case: the two-argument constructor never assigns it, so the field keeps Java's default of 0, and onCreate has to translate that with gravity == 0 ? Gravity.CENTER : gravity. The meaning of the short constructor is therefore settled far away from the constructor itself.

I want that decision made where the object is built. The two-argument constructor can delegate to the three-argument one with Gravity.CENTER, which says outright what a caller gets by leaving the gravity out. It also does away with the repeated super call and the repeated assignments of mContext and res. The callers I know of mostly use the short form with an activity and a layout id, and that signature stays as it is.

Delegation alone would not be quite enough. Someone can pass 0 to the three-argument constructor today and get a centred dialog, so dropping the fallback would alter that case. I keep the mapping but move it into the constructor and write it against Gravity.NO_GRAVITY, the platform's name for 0. After that the field always holds the gravity that will really be applied, and onCreate can hand it straight to setGravity. The file's opening comment says the constructors only store their arguments, so it needs a few words about this.

The background call has a similar problem. new ColorDrawable() is transparent because an unset colour is 0, which the comment has to explain. Passing Color.TRANSPARENT gives the same drawable colour and says so in the code. The comment then only needs to explain why a transparent background is wanted, namely that it replaces the theme's background so that just the inflated layout is drawn.

In the divider step, the bare 21 becomes Build.VERSION_CODES.LOLLIPOP, which is the same number, and the comparison stays <=, so API 21 is still included and 22 is still left out. The id lookup passes one packed string, "android:id/titleDivider", followed by two nulls. getIdentifier also takes the name, type and package as separate arguments, and "titleDivider", "id", "android" resolves to the same resource without the nulls. If the lookup finds nothing, the existing null check on the view still covers it.

The width is the one place with a deprecated call. Display.getWidth() has long been superseded by getSize, which fills a Point. The obvious alternative is to set lp.width to MATCH_PARENT, and it is shorter, but it asks the window manager for a width instead of supplying a pixel count, and the two could differ in some window arrangements. Since the look must not shift, I prefer getSize, the documented replacement. It needs API 13, which the project's minimum level probably already meets, though that is worth confirming in the build settings.

Filling a Point through an out parameter and then copying the width into the window attributes takes several lines for one idea, so I would give it a small private method, fillDisplayWidth. onCreate then reads as a bottom check followed by a named action. The (int) cast on the old value has no purpose, because getWidth() already returns an int, and size.x is an int too. The Display import is no longer needed, while Point has to be imported.

Two inputs show that the results hold. With Gravity.BOTTOM on a display 1080 pixels wide, the present code sets the window gravity to BOTTOM and lp.width to 1080; the new code stores BOTTOM unchanged, passes the same check, and sets lp.width from size.x, again 1080. With the two-argument constructor, the present code holds 0 and converts it to CENTER inside onCreate; the new code holds CENTER from the start. Both apply CENTER and both skip the width step, because neither 0 nor CENTER equals BOTTOM.

The equality test against Gravity.BOTTOM should stay strict. A combined value such as BOTTOM together with CENTER_HORIZONTAL does not get the display width today, and loosening the test to a mask would widen those dialogs. A useful test would create one dialog through each constructor, plus one with an explicit 0, and check the window's gravity attribute after it is shown. It should also check that a bottom dialog's width attribute equals the display width, and that a centred one keeps the width it had.

@@ -1,6 +1,7 @@
 /*
  * Hosts a caller-supplied layout resource in a plain Dialog window, placed by an optional gravity.
- * The constructors only store the layout id, context and gravity. Inflation and window setup
+ * The constructors only store the layout id, context and gravity, where no gravity means centering.
+ * Inflation and window setup
  * happen in onCreate, which the platform runs when the dialog is first created or shown, so
  * getView returns null until then.
  */
@@ -9,11 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,15 @@
     private View view;
 
     public CommonDialog(@NonNull Context context, int res) {
+        this(context, res, Gravity.CENTER);
+    }
+
+    public CommonDialog(@NonNull Context context, int res, int gravity) {
         super(context);
         this.mContext = context;
         this.res = res;
-
-    }
-    public CommonDialog(@NonNull Context context, int res,int gravity) {
-        super(context);
-        this.mContext = context;
-        this.res = res;
-        this.gravity = gravity;
+        // A caller that passes no particular gravity gets a centered dialog.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     @Override
@@ -44,29 +44,31 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(mContext).inflate(res, null);
         setContentView(view);
-        // A gravity of 0, which the two-argument constructor leaves in place, falls back to
-        // centering.
-        getWindow().setGravity(gravity == 0 ? Gravity.CENTER : gravity);
-        // The empty ColorDrawable is transparent and replaces the theme's window background, so
-        // only the inflated layout is drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+        getWindow().setGravity(gravity);
+        // Replaces the theme's window background, so only the inflated layout is drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // On API 21 and below, the title divider is looked up by its platform id name and made
         // transparent. The lookup may find nothing, hence the null check.
-        if (Build.VERSION.SDK_INT <= 21) {
-            int dividerId = mContext.getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            int dividerId = mContext.getResources().getIdentifier("titleDivider", "id", "android");
             View divider = findViewById(dividerId);
             if (divider != null) {
                 divider.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // A bottom-anchored dialog gets the full display width, so a 1080-pixel display gives
-        // lp.width 1080. Other gravities leave the width alone.
-        if(gravity == Gravity.BOTTOM){
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (display.getWidth()); //设置宽度
-            getWindow().setAttributes(lp);
+        // Only a bottom-anchored dialog is widened. Other gravities leave the width alone.
+        if (gravity == Gravity.BOTTOM) {
+            fillDisplayWidth();
         }
+    }
+
+    // Gives the window the full display width, so a 1080-pixel display gives lp.width 1080.
+    private void fillDisplayWidth() {
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = size.x; //设置宽度
+        getWindow().setAttributes(lp);
     }
 
     public View getView(){
